The scanned documents presenter can only act on one file at a time. Printing five scans means five separate print jobs, and clearing out several old scans means one delete call per file, each reporting its own result and possibly reloading the list. Let callers hand over a whole selection. Printing should send the selected files as one job, in order. Deleting should work through the selection and report a single result at the end, with the list refreshed if anything was actually removed. An empty selection should send nothing and not leave the loading view up. Single-file print and delete must behave as today.

Both file actions in this presenter take exactly one ScanUploadList.Rows. requestDeleteFile fills one ScanUploadDeleteRequest from that row's source code and download URL, and requestApplyPrint builds one ApplyPrintRequest.Items and adds it to params.items. A screen that lets someone tick several scans has no sensible way in: it can only loop over the rows and call the single-file method for each.

Looping is worse than it sounds for delete. Every answer calls onDeleteFileState on its own, and the comment in that callback says the fragment reloads the list for a state above zero. Take three files A, B and C where the server refuses B. Under the present lines a caller that loops gets STATE_SUCCESS, STATE_FAIL and STATE_SUCCESS, in whatever order the answers arrive, and so two reloads and one failure message for what the user sees as a single action. According to the header comment each callback also dismisses the loading view, so the first answer takes it away while two requests are still running.

For print the gap is smaller but odd, because the request already has room for more. params.items is a collection and the code only ever adds one entry to it. Two selected scans become two requests with one item each, and therefore two jobs at the printer, which another job may well slip between. One request with two items is what the structure of the request suggests.

The two actions therefore need different treatment. Print can be a plain loop that fills params.items, one entry per file in the order given, with the same paper type, file code and file path as now. The rest of the job, such as the PRINT_TYPE_PHOTO business type, belongs to the request as a whole and stays outside the loop. That the server accepts several items in one job is an inference from the shape of the request, and it still has to be checked against the print service.

Delete cannot be folded the same way, because its request data carries a single sourceCode and a single downloadUrl. Changing what is sent is out of the question, so several files mean several requests. I can fire them all at once and count the answers, or send the next one when the previous one is answered. I prefer the chain. The index and the running count travel as arguments from one step to the next, so the presenter needs no mutable counter as a field, and two runs cannot mix up their totals. The price is that a long selection takes longer, which seems acceptable for a handful of scans.

The harder question is what to report when only some files go. onDeleteFileState takes a state, and the two used here are STATE_SUCCESS and STATE_FAIL. Reporting STATE_FAIL for a partly successful run leaves the list unchanged, so rows stay on screen for files that no longer exist, and a later print or delete on them is likely to fail. Reporting STATE_SUCCESS as soon as one file is gone makes the fragment reload, and the files that were refused are then simply still there. That is the more truthful screen, so STATE_FAIL is kept for a run that deleted nothing. A separate partial state would be clearer still, but it would have to be agreed with the view.

With the A, B, C example the count goes from 0 to 1 after A, stays at 1 after B and reaches 2 after C. Only then is the view told, once, with STATE_SUCCESS. If all three are refused the count is still 0 at the end and the view gets one STATE_FAIL. A refusal in the middle does not stop the run, since the remaining files are independent of it and the user asked for them to go as well.

The single-file methods should not keep a second copy of this logic. Each can wrap its row in a one-element list and go through the same path. For one file the index is 0 and the size is 1, so there is no next step: a successful answer makes the count 1 and yields STATE_SUCCESS, a failed one leaves it at 0 and yields STATE_FAIL. That is exactly what the present branch does. A single print likewise still sends one item with the same three values.

An empty selection needs a decision of its own. Without a check, delete would ask for the element at index 0 of an empty list and throw, and print would send a job with no items. Nothing was attempted, so neither state is honest. However, the fragment has probably already put up its loading view before calling, so I dismiss that and return without sending anything or reporting a state.

The chain also lives longer than one call. A caller may clear or change its selection list while requests are still out, and the size check and the next lookup would then see a different list. Copying the list once when the run starts avoids that. Print reads its list completely before the method returns, so it needs no copy. A file that appears twice in a delete selection does no harm: its second request may be refused, but the count is already above zero.

Callers keep what they have. ScanUploadDocFragment creates the presenter with its activity and itself, and the constructor is not involved. If its mPresenter field is typed as the contract's presenter interface, which is likely, the multi-file methods also have to be declared there before the fragment can use them; that can follow when the screen gets its selection mode. The header comment needs correcting too, because it speaks of a one-item job and says that every callback updates the view, which will not hold for the answers in the middle of a delete run.

Tests should pin the number of calls as much as the values. For delete I would check a mixed run, a run where everything is refused, and one where the caller clears its list after the first request, each expecting one request per file and a single state at the end. For print, two rows should give one request whose items follow the input order. An empty list should send nothing, report no state and dismiss the loading view once, and the single-file methods should produce the same requests and states as before.

@@ -1,8 +1,9 @@
 /*
  * Turns view actions into HTTP requests and reports the results back to the view. The list request
  * sends the fragment's shared params as they are. Delete identifies a file by its source code and
- * download URL. Print builds a one-item job for the current user's printer. Each callback updates
- * the view first and then dismisses the loading view the fragment showed.
+ * download URL, and several files are deleted one request after another. Print builds one job for
+ * the current user's printer, with one item per file. The callback that ends an action updates the
+ * view first and then dismisses the loading view the fragment showed.
  */
 package io.welvomex.parent.module.ui.my.mydevice.scanfiles;
 
@@ -18,6 +19,10 @@
 import io.welvomex.parent.common.http.response.ResponseListener;
 import io.welvomex.parent.common.http.viewmodel.my.ScanUploadList;
 import io.welvomex.parent.module.common.user.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanUploadDocPresenter extends BasePresenterImpl<ScanUploadDocContract.View> implements
         ScanUploadDocContract.Presenter {
@@ -52,19 +57,46 @@
 
     @Override
     public void requestDeleteFile(ScanUploadList.Rows data) {
+        requestDeleteFiles(Collections.singletonList(data));
+    }
+
+    /**
+     * Deletes every given file and reports one state once the last request is answered. The state
+     * is STATE_SUCCESS when at least one file was deleted. An empty list only dismisses the loading
+     * view.
+     */
+    public void requestDeleteFiles(List<ScanUploadList.Rows> files) {
+        if (files.isEmpty()) {
+            mView.dismissLoading();
+            return;
+        }
+        // The copy keeps the run intact if the caller changes its selection before the last answer.
+        deleteFileAt(new ArrayList<>(files), 0, 0);
+    }
+
+    private void deleteFileAt(final List<ScanUploadList.Rows> files, final int index,
+                              final int deletedBefore) {
+        ScanUploadList.Rows data = files.get(index);
         ScanUploadDeleteRequest request = new ScanUploadDeleteRequest();
         ScanUploadDeleteRequest.RequestData params = new ScanUploadDeleteRequest.RequestData();
-        // Delete identifies the file by its source code and download URL, and it goes out through
-        // sendDeleteRequest rather than a POST.
+        // One request covers one file, identified by its source code and download URL, and it goes
+        // out through sendDeleteRequest rather than a POST.
         params.sourceCode = data.getSourceCode();
         params.downloadUrl = data.getDownloadUrl();
         request.setRequestData(params);
         HttpManager.getInstance().sendDeleteRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccessNoToast(data)) {
-                    // The fragment reloads the list only for a state above zero, so STATE_FAIL
-                    // leaves the list unchanged.
+                int deleted = HttpManager.isRequestSuccessNoToast(data) ? deletedBefore + 1
+                        : deletedBefore;
+                if (index + 1 < files.size()) {
+                    deleteFileAt(files, index + 1, deleted);
+                    return 0;
+                }
+                if (deleted > 0) {
+                    // The fragment reloads the list only for a state above zero. One deleted file
+                    // is enough to make the shown list out of date, so STATE_FAIL is kept for a
+                    // run that deleted nothing.
                     mView.onDeleteFileState(STATE_SUCCESS);
                 } else {
                     mView.onDeleteFileState(STATE_FAIL);
@@ -77,15 +109,28 @@
 
     @Override
     public void requestApplyPrint(ScanUploadList.Rows data) {
+        requestApplyPrintFiles(Collections.singletonList(data));
+    }
+
+    /**
+     * Sends all given files to the printer as one job, in list order. An empty list only dismisses
+     * the loading view.
+     */
+    public void requestApplyPrintFiles(List<ScanUploadList.Rows> files) {
+        if (files.isEmpty()) {
+            mView.dismissLoading();
+            return;
+        }
         ApplyPrintRequest request = new ApplyPrintRequest();
         ApplyPrintRequest.RequestData params = new ApplyPrintRequest.RequestData();
-        ApplyPrintRequest.Items item = new ApplyPrintRequest.Items();
-        // Each print job is a single item on normal A4 paper, using the file's source code and CFS
-        // URL.
-        item.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
-        item.printFileCode = data.getSourceCode();
-        item.printFilePath = data.getCfsUrl();
-        params.items.add(item);
+        // Each file becomes one item on normal A4 paper, using its source code and CFS URL.
+        for (ScanUploadList.Rows data : files) {
+            ApplyPrintRequest.Items item = new ApplyPrintRequest.Items();
+            item.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
+            item.printFileCode = data.getSourceCode();
+            item.printFilePath = data.getCfsUrl();
+            params.items.add(item);
+        }
         params.printBizType = ApplyPrintRequest.PRINT_TYPE_PHOTO;
         // The target printer comes from the current User, not from the printer bean whose files
         // the fragment lists.
